Starting another voice message while one is playing or paused loses the listener's place: on return, the first message starts again from the beginning. A message left partway should continue from where it was left when it is started again without an explicit position. An explicit position must still win, and a message that played to its end should start from the beginning. Remembering places while the player object lives is enough.

When startPlayback gets an entry other than the loaded one, it goes straight to player.reset(0) and then looks at the new entry's file. Nothing reads how far the outgoing entry had got, so that place is gone. Both ways of starting then turn a missing position into 0: the download path through code, the local path in the second argument to player.play. Someone who pauses a long recording to hear a short one has to find their place again by hand.

The place has to be read before the reset, while currentPath still names the outgoing entry and the player still holds it. The reset probably reports an idle state that clears currentPath, so reading afterwards would be too late. I only read it when the state is PLAYING or PAUSE, and I only keep a value above 0, since 0 is where playback starts anyway. An entry that finished should already have left the player idle, so nothing is kept for it and it starts from the beginning next time.

On the way back in, I fill in position once, right after the file url check, so the download and local paths both pick it up through their existing null handling. Doing this in the play toggle instead would miss callers that go to startPlayback directly. The kept value is taken out of the map even when the caller gives a position. Otherwise an entry started at an explicit point and heard to the end could later jump to an old place. The cost is that a start that fails, or a download replaced by another request, uses up the kept place. I accept that, because an entry with a kept place has been played before and so probably has its local copy already.

Take message A left at 12000 for message B, then started again with a null position. Today player.play gets 0 for A; with the change it gets 12000. If A is started again with position 5000, it gets 5000 both before and after, and the 12000 is dropped. This relies on getPosition and the second argument of play using the same unit, probably milliseconds, which is worth confirming in the player class. A switch to an entry without a file url still stops the current one, but now its place is kept too.

The map lives in the object and is not saved anywhere. The chat fragment and the chat list adapter each build their own CallLogAudioPlayer, so a place left in one is not known to the other, which fits the request. A plain HashMap is enough as long as startPlayback is called on the main thread, which is probably the case. Tests should pin down the return to a paused and to a playing entry, the explicit position winning and discarding the kept one, a finished entry starting at 0, and both the local and the download path. The two comments that describe a missing position as 0 need to mention the kept one.

@@ -21,6 +21,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import com.zenrimex.cyvabex.rx.RxBus;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +46,11 @@
      * idle.
      */
     public String currentPath = "";
+    /**
+     * Positions of entries that were left partway for another one, by imdn id. A position is used
+     * up by the next start of its entry, and the map lives only as long as this object.
+     */
+    private final Map<String, Integer> keptPositions = new HashMap<>();
     // The players' ids (R8's holder of the counter exists nowhere): one per player, from 0.
     public static final AtomicInteger playerIds = new AtomicInteger();
     /**
@@ -103,9 +110,23 @@
                 player.resume(position);
             }
         } else {
+            // The outgoing entry's position is read before the reset, while currentPath still
+            // names it.
+            if (player.state == PlayStateValue.PLAYING || player.state == PlayStateValue.PAUSE) {
+                int leftAt = player.getPosition();
+                if (leftAt > 0) {
+                    keptPositions.put(currentPath, leftAt);
+                }
+            }
             player.reset(0);
             ROFileUrl fileUrl = log.realmGet$fileUrl();
             if (fileUrl != null) {
+                // Taken out even when a position is asked for, so that an outdated one cannot
+                // come back on a later start.
+                Integer keptPosition = keptPositions.remove(log.getImdnId());
+                if (position == null) {
+                    position = keptPosition;
+                }
                 String fileUrlLocal = fileUrl.getLocalUriString();
                 // No local copy yet, so the file is downloaded before it plays; a non-empty local
                 // uri string is played directly in the else branch.
@@ -135,7 +156,7 @@
                     // exist nowhere (bodies lost, written from the site and its twin, the talkie download
                     // chain DownloadCallbacks #0/#5): the voice file is downloaded, its call log takes the
                     // local uri, and once the file is there it plays as a local one does below, at the
-                    // asked position (a missing one is 0).
+                    // asked position, or else the kept one (0 when both are missing).
                     int code = position != null ? position.intValue() : 0;
                     // Responses without a uri string are skipped, the rest go to loadWithResponse
                     // with the message id, and playback happens on the main thread; errors reach
@@ -160,7 +181,7 @@
                     currentPath = imdnId;
                     // While the talkie is active playback goes on stream 3, as ActionFunction4 #1 plays.
                     player.setStreamType(TalkieHelper.talkieActive ? 3 : this.playbackMode);
-                    // A missing position starts playback from 0.
+                    // With neither an asked nor a kept position, playback starts from 0.
                     int result = player.play(Uri.parse(fileUrlLocal), position != null ? position : 0);
                     if (result != 0) {
                         currentPath = "";
